The media controller is too strict about the text it receives. A control message that differs from a supported command only in upper or lower case, or by blanks around it, is refused as unsupported. A target name in "entityToControl" with a stray blank at either end is reported as an entity that does not exist. An unset target gets that same report, with an empty gap where the name belongs.

Such commands and names should work, existing exact names must keep working, and a controller without a target should say so plainly instead of looking anything up.

The weakness sits in two string comparisons. In the Event.MESSAGE case the message text goes straight into supportedCommands.contains(command), and Vector.contains compares strings with equals. In dispatchControl the value of "entityToControl" goes unchanged into getEntityByName. Neither place allows for a difference that a person would hardly notice, and both turn it into a request that does nothing except produce a warning.

Take play as a listed command. The text "play" passes today. The text " Play" fails contains, so the else branch logs an unsupported control request and dispatchControl is never reached. With the new lookup, " Play" is trimmed to "Play", matches play without regard to case, and dispatchControl receives "play". The text "rewind", if it is not listed, matches nothing either way and still gives the same warning, showing the text as it was sent.

It matters that the lookup returns the listed spelling and not merely a yes. In the global branch the command becomes the name of the property that is set to "t" on the target. If I only relaxed the test and passed "Play" on, the controller would set a property called "Play", which the target probably does not react to. That would be worse than today, because the warning would be gone as well. So findSupportedCommand hands back the element from supportedCommands, or null.

I could instead lower-case the trimmed text and keep the contains call. That assumes every listed command is lower case, which nothing enforces, and plain toLowerCase depends on the default language of the machine: under a Turkish setting a capital I does not become an ordinary i. Walking the Vector with equalsIgnoreCase avoids both problems, and for a list created with a capacity of four the loop costs nothing worth measuring.

A message whose text is null needs some care. Today contains(null) is simply false unless a null has been added, so the message ends in the warning. Calling trim on it would throw instead, so the lookup answers null for null text and the warning branch is taken as before. Empty text, or text made only of blanks, trims to an empty string and is refused too. Since command is now null in that branch, the warning has to print msg.text, otherwise every refused request would be reported as null.

For the target name I try the configured value exactly as it stands first, and the trimmed value only if that finds nothing and actually differs. Trimming at once would be shorter, but an entity whose own name begins or ends with a blank can be controlled today and would stop being found. With the exact name first, every non-blank name that resolves now resolves to the same entity. A value of "Screen " with an entity called "Screen" gives the "does not exist" warning today and reaches that entity afterwards.

I deliberately do not ignore case in the target name. The commands are a short closed list, so matching them loosely is safe as long as no two of them differ only by case. Entity names are chosen freely, and two entities might well be told apart by case alone. Guessing between them could steer the wrong one, which is harder to notice than a warning.

An unset target is a different situation from a misspelled one. The default of "entityToControl" is an empty string, so a freshly made controller probably holds exactly that. Today the empty string is looked up like any other name, and when nothing is found the warning reads "The entity to control, , specified in the ...", which suggests a broken name and not a missing setting. I check for a null or blank value first, log that the controller has no entity to control together with the ignored command, and return.

That check has one consequence worth stating: a value made only of blanks is never looked up any more. If an entity with an empty or blank name could exist, a controller without a target might reach it today by accident. I treat that as part of the fault, since an unset property should not select anything. The comment I put beside the property definition says that the empty default means no choice has been made, so the definition and the check agree.

The property is read once per request into targetName, and the existing warnings use that same value. Their wording stays, and they print the name as configured, stray blanks included, because that is what someone has to go and correct. Reading it inside dispatchControl also keeps the behaviour described in the comment there: changing "entityToControl" takes effect with the next request, as nothing is remembered between requests.

The event itself is not altered by the lookup. I do not write the listed spelling back into msg.text, because the same event goes on to super.processEntityEvent afterwards, and whatever the superclass does with a message probably expects the text as sent. The comment on supportedCommands does need to change, though: it says the strings have to match what the body sends, which is now true only apart from case and surrounding blanks.

A test should send "play", "PLAY" and " play " to a global controller and check that each sets the property "play" on the target. It should also send an unlisted word, an empty text and a null text, and check that the target is untouched. For the target name it should cover an exact name, a padded name, and a padded name where entities exist under both spellings, in which case the exact one must win. Finally, an empty and an all-blank "entityToControl" should give the new warning without any call to getEntityByName.

@@ -14,7 +14,9 @@
 public final class MediaControllerMind extends EntityMind {
 
     /**
-     * These strings have to match the values the body sends through queryMind.
+     * These strings have to match the values the body sends through queryMind, apart from
+     * case and surrounding blanks, which findSupportedCommand ignores. The spelling used
+     * here is the one that is passed on to the controlled entity.
      */
     private Vector supportedCommands = new Vector(4);
 
@@ -49,6 +51,7 @@
             pi = new PropertyInfo("soundname", 0, Integer.MAX_VALUE, "");
             addPropertyInfo(pi, 1,
                                 1, 0);
+            // The empty default means that no entity to control has been chosen yet.
             pi = new PropertyInfo("entityToControl", (byte) 10, this, "");
             addPropertyInfo(pi, 1,
                                 1, 0);
@@ -72,16 +75,16 @@
         MessageEvent msg;
         String command;
 
-        // Type 8 events are treated as MessageEvents whose text is the command. Unknown commands
-        // are logged and dropped.
+        // Type 8 events are treated as MessageEvents whose text is the command, give or take case
+        // and surrounding blanks. Unknown commands are logged and dropped.
         switch (event.type) {
             case Event.MESSAGE:
                 msg = (MessageEvent) event;
-                command = msg.text;
-                if (supportedCommands.contains(command)) {
+                command = findSupportedCommand(msg.text);
+                if (command != null) {
                     dispatchControl(command, msg);
                 } else {
-                    Log.logWarning(getEntityName() + " media controller issued an unsupported control request: " + command);
+                    Log.logWarning(getEntityName() + " media controller issued an unsupported control request: " + msg.text);
                 }
                 break;
         }
@@ -89,6 +92,46 @@
         // call the superclass's method to handle all other events
         super.processEntityEvent(event);
 
+    }
+
+    /**
+     * Finds the supported command that a message text stands for. Case and surrounding
+     * blanks are ignored.
+     *
+     *@param text The text of the message, may be null
+     *@return The command as spelled in supportedCommands, or null if it is not supported
+     */
+    private final String findSupportedCommand(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String candidate = text.trim();
+        for (int i = 0; i < supportedCommands.size(); i++) {
+            String supported = (String) supportedCommands.elementAt(i);
+            if (supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entity to control. The name is tried exactly as configured first, so that
+     * an entity whose own name starts or ends with a blank can still be controlled.
+     *
+     *@param targetName The configured name, must not be null
+     *@return The entity, or null if there is none with or without the surrounding blanks
+     */
+    private final Entity findEntityToControl(String targetName) {
+        LocaleMind serverLocale = (LocaleMind)theLocale;
+        Entity target = serverLocale.getEntityByName(targetName);
+        String trimmedName = targetName.trim();
+
+        if (target == null && !trimmedName.equals(targetName)) {
+            target = serverLocale.getEntityByName(trimmedName);
+        }
+        return target;
     }
 
     /**
@@ -100,27 +143,36 @@
      */
     private final void dispatchControl(String command, MessageEvent msg) {
         Entity target;
-        LocaleMind serverLocale = (LocaleMind)theLocale;
+        String targetName = getPropertyString("entityToControl");
+
+        // A blank name means that no target has been chosen, so there is nothing to look up.
+        if (targetName == null || targetName.trim().length() == 0) {
+            Log.logWarning("The " + getEntityName() +
+                           " media controller has no entity to control, ignoring the control request: " +
+                           command);
+            return;
+        }
 
         // The target is looked up by name on every request, so a change to "entityToControl" takes
         // effect immediately.
-        target = serverLocale.getEntityByName(getPropertyString("entityToControl"));
+        target = findEntityToControl(targetName);
 
         if (target == null) {
             Log.logWarning("The entity to control, " +
-                           getPropertyString("entityToControl") +
+                           targetName +
                            ", specified in the " +
                            getEntityName() + " media controller, does not exist.");
         } else if (!(target instanceof VideoMind) &&
                    !(target instanceof SpeakerMind) &&
                    !(target instanceof InteractiveMapMind)) {
             Log.logWarning("The entity to control, " +
-                           getPropertyString("entityToControl") +
+                           targetName +
                            ", specified in the " +
                            getEntityName() + " media controller, is not a speaker, an interactive map or a video.");
         } else {
             // When global, the command-named property is set to "t" on the target itself.
-            // Otherwise the event goes through dispatchEventToOneBody.
+            // Otherwise the event goes through dispatchEventToOneBody. Both use the command as
+            // spelled in supportedCommands, however the message spelled it.
             if (getPropertyBool("global")) {
                 target.setProperty(this, (byte) 1, command, "t",
                                    0, false, 0.0f);
